When the audio segments on a sequence do not touch, playback gets stuck. The first segment ends, nothing is scheduled for that exact moment, and the following segment never starts, so the audio after the gap is lost and the sequence never finishes. Seeking to a time inside a gap has the same effect: no segment takes over. Gaps should play as silence of the right length, with the next segment starting at its own time, and a seek into a gap should begin at the next segment. Pause and stop must work during the silence. Segments that touch must behave as today.

The handover between segments lives in the else branch of onEndOfStream. It takes the time at which the ended segment finishes and passes that one value to stopEndedSegments, prepareSegments and activateSegments, then calls prepareNextSegment. That works when the next segment starts exactly where the last one ended. It quietly assumes that every moment before the overall end belongs to some segment.

The assumption breaks on what activateSegments promises. Its comment says it starts output for a PREPARED segment only when the range [start, end) contains the time it is given. With one segment on 0 to 4,000,000 and another on 6,000,000 to 9,000,000, the handover asks for 4,000,000. The first range excludes its own end, and the second has not begun, so nothing is activated.

Nothing in that branch tries again later. The second segment may well be prepared already, but being prepared is not enough, because activation is what starts its output. The ended source has no further end of stream to deliver, so there is no later event to move things on. Whoever waits for the end of the sequence probably waits forever, and for an export that means a job that hangs.

Seek has the same hole from the other side. It clamps the requested time to the sequence start, then prepares and activates at exactly that time. A seek to 5,000,000 in the example lands between the two segments, so again no range contains it. The state has just been set to PREPARING, and with no newly activated segment there is nothing to carry it further.

Both problems come down to one missing question: from this time on, when is there next something to play? I want a single helper, nextCoveredTimeUs, to answer it. For each segment it takes the later of the given time and the segment start, keeps it only if it lies before the segment end, and returns the smallest. A covered time comes back as itself, a time in a gap becomes the next start, and with nothing left the input comes back unchanged.

The strict comparison with the end matters. It matches the half-open range that activateSegments documents, so the time the helper returns is one that a segment can accept. It also skips a zero-length segment, which could never contain any time and would otherwise bring the stall back. Taking the minimum over all segments means the answer does not depend on the order in which they were added.

The smallest fix would be to activate the next segment at once and let the timestamps jump from 4,000,000 to 6,000,000. I do not want that. How the mixer treats a hole in its input is something I would have to check, and if it joins buffers end to end, everything after the gap plays early. Writing real silence keeps the input continuous, so the result rests on nothing beyond the samples the mixer already takes.

Loosening activateSegments so that it accepts a segment that has not begun is the other tempting route. Seek uses the same method, so the rule would change for both, and the gap itself would still be empty. Keeping its rule and handing it a better time is the smaller change in behaviour.

To produce silence I need the sample rate and the channel count. onOutputFormat already receives the format that the mixer input is given, so the listener can keep it there, just before the state moves to PREPARED. I take samples as 16-bit, which is what platform decoders give unless asked for something else. That the extractor never asks for float output still has to be checked, since the frame size would be wrong for it.

For the example at 44,100 Hz in stereo, the gap of 2,000,000 microseconds is 88,200 frames. In chunks of 1,024 frames that makes 86 full buffers of 4,096 bytes and a last one of 136 frames, or 544 bytes. The first buffer is stamped 4,000,000, the second 4,023,219 and the last 5,996,916. Each stamp is computed from the total frame count so far, so rounding does not build up. After that, activation runs at 6,000,000 and the second segment starts. Today the same input produces no buffer at all after 4,000,000.

Each chunk gets its own array and its own BufferInfo. Reusing one zeroed buffer would save allocations, but the mixer may hold on to what it receives or mix into it, and a shared array would then stop being silent. Chunks also keep a long gap from needing one huge allocation, and they give pause a point at which to take hold.

Pause and stop need care, because the silence is written on the extractor thread. onSamples already waits there until the state is RUNNING and gives up on an interruption with the interrupt flag restored. I move that wait into awaitRunning, so that samples and silence follow the same rule, and no lock is held while a chunk goes out. I also write the silence before the ended segment is stopped. Its source then probably still counts as live, so stop can cancel it and interrupt the wait; an interruption abandons the handover instead of starting the next segment.

Segments that touch must see no difference. With 0 to 4,000,000 followed by 4,000,000 to 8,000,000, the helper returns 4,000,000, writeSilence returns at once because the span is empty, and the four handover calls run in the same order with the same value as now. The known caller seeks to 0 and then starts; with a first segment at 1,000,000 that still resolves to 1,000,000, since that time is covered. The seek to 5,000,000 now resolves to 6,000,000, in line with how a seek before the sequence start is already moved forward.

A test should pin the gap first: the total silent bytes, the stamps of the first and last chunks, and activation of the second segment afterwards. It should then check that touching segments produce no silent buffer, that a seek into a gap activates the following segment, and that a list added out of playback order still resumes at the earliest later start. Pausing halfway through a gap should hold the remaining chunks until start is called, and an interruption there should leave the next segment unstarted.

@@ -25,6 +25,10 @@
 
     /* How far ahead of a segment's start time its source is prepared */
     private static final int PREROLL_US = 3 * 1000 * 1000;
+    /* How many frames of silence go to the mixer at a time while a gap is filled */
+    private static final int SILENCE_CHUNK_FRAMES = 1024;
+    /* Decoded samples are 16-bit PCM */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * The segment whose samples are forwarded. activateSegments sets it, and currentSegmentFor
@@ -49,6 +53,22 @@
      * One listener is shared by every segment's extractor.
      */
     private final SourceListener sourceListener = new SourceListener(this);
+
+    /**
+     * Returns timeUs itself when a segment covers it, and otherwise the earliest later segment
+     * start. With nothing left to play, timeUs comes back unchanged. For example, with segments
+     * 0 to 4,000,000 and 6,000,000 to 9,000,000, timeUs 4,000,000 gives 6,000,000.
+     */
+    private synchronized long nextCoveredTimeUs(long timeUs) {
+        long nextTimeUs = Long.MAX_VALUE;
+        for (AudioSegment segment : segments) {
+            final long candidateUs = Math.max(timeUs, segment.getStartTimeUs());
+            if (candidateUs < segment.getEndTimeUs()) {
+                nextTimeUs = Math.min(nextTimeUs, candidateUs);
+            }
+        }
+        return nextTimeUs == Long.MAX_VALUE ? timeUs : nextTimeUs;
+    }
 
     /**
      * Starts output for each PREPARED segment whose [start, end) range contains timeUs and makes
@@ -191,8 +211,8 @@
     @Override
     public void seek(long timeUs) {
         // Seeks before the sequence start are clamped: with a start of 1,000,000, seek(0) prepares
-        // at 1,000,000.
-        final long startTimeUs = Math.max(this.startTimeUs, timeUs);
+        // at 1,000,000. Seeks into a gap move on to the start of the next segment.
+        final long startTimeUs = nextCoveredTimeUs(Math.max(this.startTimeUs, timeUs));
         LogUtils.debugWithTag("VideoProjectExport", "startTimeUs=" + startTimeUs + ", mStartTimeUs=" + this.startTimeUs);
 
         // PREPARING is set before extraction starts, so the first onOutputFormat callback can move
@@ -267,6 +287,10 @@
     private static class SourceListener implements AudioExtractor.ExtractListener {
         private final AudioSequencer sequencer;
         private EncodedOutputReaderTask.EncodedDataListener sink;
+        /**
+         * The format given to the mixer input. It sizes the silence written into gaps.
+         */
+        private MediaFormat pcmFormat;
 
         private SourceListener(AudioSequencer sequencer) {
             this.sequencer = sequencer;
@@ -292,6 +316,7 @@
                     LogUtils.debugWithTag("VideoProjectExport", "Connect to the mixer. source=" + source);
                     this.sink = this.sequencer.mixer.createMasterInput(mediaFormat);
                 }
+                this.pcmFormat = mediaFormat;
                 this.sequencer.sink.onOutputFormatChanged(mediaFormat);
 
                 this.sequencer.setState(State.PREPARED);
@@ -325,20 +350,8 @@
 
         @Override
         public void onSamples(AudioExtractor source, byte[] pcm, MediaCodec.BufferInfo info) {
-            // Blocks the extractor thread until RUNNING. wait releases the lock, so setState can
-            // wake it.
-            synchronized (this.sequencer) {
-                try {
-                    while (this.sequencer.state != State.RUNNING) {
-                        this.sequencer.wait();
-                    }
-                } catch (InterruptedException e) {
-                    LogUtils.debugWithTag("VideoProjectExport", source + " got interruption.");
-                    // Restores the interrupt flag and drops this sample.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+            // Holds the sample back until RUNNING, and drops it on an interruption.
+            if (!awaitRunning(source)) return;
 
             final AudioSegment segment = this.sequencer.currentSegmentFor(source);
             if (segment == null) return;
@@ -401,13 +414,65 @@
 
                 this.sequencer.stopEndedSegments(newInfo.presentationTimeUs);
             } else {
-                // Otherwise the ended segment stops, and the segments around its end time are
+                // Otherwise any gap before the next segment is filled first, while the ended
+                // segment is not yet STOPPED, so that stop can still cancel its source.
+                final long resumeTimeUs =
+                        this.sequencer.nextCoveredTimeUs(newInfo.presentationTimeUs);
+                if (!writeSilence(source, newInfo.presentationTimeUs, resumeTimeUs)) return;
+
+                // Then the ended segment stops, and the segments around the resume time are
                 // prepared, activated and pre-started, in the same order seek uses.
-                this.sequencer.stopEndedSegments(newInfo.presentationTimeUs);
-                this.sequencer.prepareSegments(newInfo.presentationTimeUs);
-                this.sequencer.activateSegments(newInfo.presentationTimeUs);
+                this.sequencer.stopEndedSegments(resumeTimeUs);
+                this.sequencer.prepareSegments(resumeTimeUs);
+                this.sequencer.activateSegments(resumeTimeUs);
                 this.sequencer.prepareNextSegment();
             }
         }
+
+        /**
+         * Blocks the extractor thread until RUNNING. wait releases the lock, so setState can wake
+         * it. Returns false on an interruption, with the interrupt flag restored.
+         */
+        private boolean awaitRunning(AudioExtractor source) {
+            synchronized (this.sequencer) {
+                try {
+                    while (this.sequencer.state != State.RUNNING) {
+                        this.sequencer.wait();
+                    }
+                    return true;
+                } catch (InterruptedException e) {
+                    LogUtils.debugWithTag("VideoProjectExport", source + " got interruption.");
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Sends silence covering [fromUs, toUs) to the mixer input, and nothing when the span is
+         * empty. Returns false when an interruption cut it short.
+         */
+        private boolean writeSilence(AudioExtractor source, long fromUs, long toUs) {
+            if (this.sink == null || fromUs >= toUs) return true;
+
+            final int sampleRate = this.pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            final int frameSize =
+                    this.pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * BYTES_PER_SAMPLE;
+            final long totalFrames = (toUs - fromUs) * sampleRate / 1000000;
+            long writtenFrames = 0;
+            while (writtenFrames < totalFrames) {
+                if (!awaitRunning(source)) return false;
+
+                final int frames =
+                        (int) Math.min(SILENCE_CHUNK_FRAMES, totalFrames - writtenFrames);
+                // A fresh array each time, since the mixer may keep or change what it receives.
+                final byte[] pcm = new byte[frames * frameSize];
+                final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+                info.set(0, pcm.length, fromUs + writtenFrames * 1000000 / sampleRate, 0);
+                this.sink.onEncodedData(pcm, info);
+                writtenFrames += frames;
+            }
+            return true;
+        }
     }
 }
